The booking tests build every form and query string by hand, for example "name=Ann" and "search=DENVER". Nothing is encoded, so a test can only use values without spaces, plus signs, ampersands or percent signs. The cases where encoding matters most therefore go untested: a full name with a space, a search phrase of two words, a cardholder name with a space. The tests should be able to send arbitrary values exactly as a user would type them. They should also cover such values for sign-up, hotel search and the booking form.

Every request in this test class goes through send. It takes a path and an optional form string, writes the form as the POST body, or leaves it off for a GET, and returns the body of the page. The form strings are glued together by hand. STAY is one literal, "id=3&checkinDate=...&creditCardName=Ann". signUp concatenates "username=" + user + "&name=Ann&password=pw&verifyPassword=" + verifyPassword. loginChecksPassword and the list tests do the same inline. This works only because every value used so far is made of letters, digits and hyphens, which read the same whether they are encoded or not.

As soon as a value needs encoding, the hand-built strings break. In a body of type application/x-www-form-urlencoded, which HttpURLConnection sends by default once setDoOutput is on, a plus sign decodes to a space. An ampersand starts a new field, and a percent sign starts an escape. Take a name like "Ann + Lee". Written raw as "name=Ann + Lee", it reaches the app as "Ann   Lee", with the plus turned into a third space. For the GET tests that append STAY to "/book?", a raw space goes straight into the URL string. The request line then probably carries a bare space, which a server either rejects or cuts off. So today the suite cannot express the most ordinary user input, a two-word name, without the test itself corrupting it.

I want one small helper that builds a form or query string from alternating names and values and encodes each one. URLEncoder from the standard library does exactly the encoding the form format expects: spaces become "+", and "+", "&", "=" and "%" become escapes. I use the overload that takes the charset name "UTF-8" rather than a Charset. The Charset overload only exists on newer Java versions, and nothing in this file ties it to one. The charset-name overload declares UnsupportedEncodingException, which is an IOException. I wrap it in UncheckedIOException, the same way send already wraps its IOException, so the tests keep their plain signatures.

The helper takes varargs in name, value, name, value order. That keeps call sites readable and close to the strings they replace, so form("search", "summit grand") still reads like "search=summit grand". A call with an odd number of arguments is a mistake in the test itself. Without a check it would fail with an index error deep in the loop. I throw an IllegalArgumentException that says a value is missing instead, because that points at the real cause.

I considered encoding inside send itself, but send receives a string that is already assembled. By then it can no longer tell a separating "&" from one inside a value. Several tests also append to a built string, as in STAY + "&revise=Revise" and STAY + "&confirm=Confirm". Those only keep working if the helper returns an ordinary string that can still be concatenated. Encoding has to happen where the pairs are still separate, so the helper sits beside send and send stays untouched.

STAY needs to stay a plain String constant, because the booking tests use it both as a query after "/book?" and "/confirmBooking?" and as a POST body. I build it from a small static stay method that takes the cardholder name and fills in the other fields for hotel 3 and the three nights from 2027-01-10 to 2027-01-13. STAY becomes stay("Ann"). None of those values needs encoding, so STAY keeps exactly its present text. Every existing booking test therefore sends the same bytes as before, and "3 nights, total 630" and "210 per night" stay valid. A static initializer can call a static method that touches no other static field, so the order of initialization is not an issue.

signUp keeps its one-argument form, because every existing test calls it that way. It now delegates to a two-argument signUp(name, verifyPassword) with "Ann", and that version builds its body with the helper. The same holds for logging in: a small logIn(password) helper replaces the two inline "/login" strings in loginChecksPassword. The user field is "u" plus digits, so encoding changes nothing there either. The wrong-password-first order, and the comment explaining it, stay as they are.

The new cases each target one route where encoding matters. The first signs up with the name "Ann + Lee" and checks that /settings shows "Ann + Lee (" + user + ")", the same format settingsShowsUser already checks for "Ann". This pins down that the space and, more tellingly, the plus sign survive the round trip. A raw "name=Ann + Lee" would show three spaces instead. I keep ampersands out of anything that ends up on a page, because the app probably escapes them to &amp;. A test that expects the raw character would then fail for reasons unrelated to encoding.

The second case searches /list for the two-word phrase "summit grand" in lower case. It expects "Summit Grand" in the result, which extends the existing case-insensitive check to input with a space in it. This relies on the search matching hotel names as well as the city that "DENVER" hits. That is probably so, since the listing shows the name and the search ignores case, but it still has to be checked against the running app.

The third case builds a stay whose cardholder is "Ann Lee" and fetches "/book?" with it as a GET query. It expects the form to be prefilled with value="Ann Lee". Today the same request would put a bare space into the URL. This is the case where the missing encoding would most likely fail at the HTTP level and not just garble a value.

For concrete values: form("username", "u1", "name", "Ann + Lee") gives "username=u1&name=Ann+%2B+Lee", and the app decodes it back to "Ann + Lee". The hand-built version gives "username=u1&name=Ann + Lee", which decodes to "Ann   Lee". stay("Ann") gives exactly the old STAY literal. stay("Ann Lee") ends in "creditCardName=Ann+Lee" where a raw build would end in "creditCardName=Ann Lee". The existing assertions stay as they are. Only the way their inputs are assembled changes, and for their values the assembled strings are identical.

@@ -10,10 +10,12 @@
 
 import java.io.IOException;
 import java.io.UncheckedIOException;
+import java.io.UnsupportedEncodingException;
 import java.net.CookieHandler;
 import java.net.CookieManager;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.Scanner;
 
@@ -26,7 +28,15 @@
   /**
    * A three-night stay at hotel 3, priced 210, so the expected total is 630.
    */
-  static final String STAY = "id=3&checkinDate=2027-01-10&checkoutDate=2027-01-13&creditCard=4111&creditCardName=Ann";
+  static final String STAY = stay("Ann");
+
+  /**
+   * The stay of STAY, paid for by the given cardholder, as an encoded form or query string.
+   */
+  static String stay(String creditCardName) {
+    return form("id", "3", "checkinDate", "2027-01-10", "checkoutDate", "2027-01-13", "creditCard", "4111",
+        "creditCardName", creditCardName);
+  }
 
   /**
    * JUnit makes a new instance for each test, so each test signs up its own user.
@@ -57,8 +67,39 @@
     }
   }
 
+  /**
+   * Builds a form or query string from alternating names and values, encoding each so that spaces,
+   * plus signs and ampersands reach the app as typed.
+   */
+  static String form(String... namesAndValues) {
+    if (namesAndValues.length % 2 != 0) {
+      throw new IllegalArgumentException("form needs a value for every name");
+    }
+    StringBuilder b = new StringBuilder();
+    try {
+      for (int i = 0; i < namesAndValues.length; i += 2) {
+        if (i > 0) {
+          b.append('&');
+        }
+        b.append(URLEncoder.encode(namesAndValues[i], "UTF-8")).append('=')
+            .append(URLEncoder.encode(namesAndValues[i + 1], "UTF-8"));
+      }
+    } catch (UnsupportedEncodingException e) {
+      throw new UncheckedIOException(e);
+    }
+    return b.toString();
+  }
+
   String signUp(String verifyPassword) {
-    return send("/saveUser", "username=" + user + "&name=Ann&password=pw&verifyPassword=" + verifyPassword);
+    return signUp("Ann", verifyPassword);
+  }
+
+  String signUp(String name, String verifyPassword) {
+    return send("/saveUser", form("username", user, "name", name, "password", "pw", "verifyPassword", verifyPassword));
+  }
+
+  String logIn(String password) {
+    return send("/login", form("username", user, "password", password));
   }
 
   @Test
@@ -90,8 +131,8 @@
     send("/logout", "");
     // The wrong password is tried first, while the session is still logged out, so the failure
     // message cannot come from an earlier login.
-    assertTrue(send("/login", "username=" + user + "&password=px").contains("Login failed"));
-    assertTrue(send("/login", "username=" + user + "&password=pw").contains("Ann"));
+    assertTrue(logIn("px").contains("Login failed"));
+    assertTrue(logIn("pw").contains("Ann"));
   }
 
   @Test
@@ -104,6 +145,12 @@
   public void listSearchesIgnoringCase() {
     assertTrue(send("/list", "search=DENVER").contains("Summit Grand"));
     assertTrue(send("/list", "search=nowhere").contains("No hotels found"));
+  }
+
+  @Test
+  public void listSearchesPhrases() {
+    // The space must be encoded, or the phrase would not reach the search as one value.
+    assertTrue(send("/list", form("search", "summit grand")).contains("Summit Grand"));
   }
 
   @Test
@@ -154,4 +201,16 @@
     signUp("pw");
     assertTrue(send("/settings", null).contains("Ann (" + user + ")"));
   }
+
+  @Test
+  public void saveUserKeepsNameAsTyped() {
+    // Unencoded, the plus sign would arrive as a space.
+    signUp("Ann + Lee", "pw");
+    assertTrue(send("/settings", null).contains("Ann + Lee (" + user + ")"));
+  }
+
+  @Test
+  public void bookKeepsCardholderNameWithSpaces() {
+    assertTrue(send("/book?" + stay("Ann Lee"), null).contains("value=\"Ann Lee\""));
+  }
 }
